The session list content draws one of two bodies depending on its kind, and each body carries its own copy of the argument unpacking, the flag adjustment and the composer skip check. The two copies must agree, yet nothing keeps them in step, and a reader has to compare them to learn that they do. Rework the class so that this entry logic exists once and each kind describes only what it draws. What appears on screen, the order of composer calls and the meaning of every kind value must stay exactly as they are.

The invoke method starts with a switch on kind, and everything else happens inside the two cases. Each case casts the first argument to k1.d_2 and the second to c2.n_2, unboxes the third into an int, adds 4 or 2 when the bits of 6 are clear, asks composer.T whether to draw, and calls W in the other branch. That sequence is written out in full twice, once with plain names and once with names ending in 2.

The problem is not that either copy is wrong. Read side by side they use the same masks: 6 for the first test, 1 for the first argument of T, and 19 compared with 18 for the second. The weakness is that this is a protocol with the composer, not a detail of either body, and it is stated as though it belonged to each. Someone adjusting one mask has to know to adjust the other, and a slip would show up as one half of the list failing to redraw, which is hard to trace back to a number in a condition.

The protocol does not depend on kind at all, so it belongs ahead of the choice of body. I want invoke to unpack its three arguments once, settle the flags once, ask T once, and only then switch. The else branch with W and the return of Unit.INSTANCE also become single. Each case is then left with drawing code and a break.

The obvious alternative is to move each body into a private method and leave invoke as a short dispatcher. That reads well too, but it would shift every drawing line, including the click handler part that has no reason to change. With the switch nested inside the skip check, the case bodies sit at the same depth as they do now, so the first body keeps its lines as they stand. Two separate lambda classes would be another route, but ActionHandler builds this class with kind 0 for its top content and kind 1 for its bottom content, and both of those constructions have to go on working.

The composer is sensitive to the sequence of calls made on it, so I have to check that sequence and not just the final picture. For any one instance today it is an optional g on the scope, then T, then either the body or W. After the rework it is the same: g only when the bits of 6 are clear, T exactly once, and then one of the two branches. No call moves across T, and the body of one kind is never entered for the other.

Take an instance of kind 1 invoked with flags 16. The bits of 6 are clear, so g is asked about the scope. If g returns false, the value becomes 18, so T receives 0 and false, because 18 masked with 19 is 18. If g returns true, the value becomes 20, and T receives 0 and true, because 20 masked with 19 is 16. Under the present lines that arithmetic runs in the default case; under the new ones it runs before the switch and hands T the same pairs.

Now take kind 0 with flags 3. Masking with 6 gives 2, so g is not consulted for the scope, and T receives 1 and true, since 3 masked with 19 is 3. The present first case does this, and the shared code does the same. The outcome then depends only on what T answers: true leads to the heading and the session card, false leads to W and nothing else.

The default case needs care because it is a catch-all. Any kind that is not 0 draws the disconnect-all block, so a value such as 5 or -1 behaves like 1. I keep it as default instead of giving it a label of its own, because a label of 1 would quietly leave other values drawing nothing. For the first case I do want a name in place of the bare 0, so I give it a private constant with the value 0 and state in its comment that every other value selects the other block. It can stay private because the constructor still takes a plain int.

With a single scope and composer, the second body has to drop its suffixed names. Its spacers, the button, the string lookup, the typography lookup and the description text all take composer, and the item modifier comes from tabScope. I rename action2 to action and modifier3 to modifier at the same time, since the suffixes would suggest a counterpart that is not in scope. Those locals live inside the braces of their own case, so they cannot clash with the ones in the first case.

Scoping is also why I call the unpacked integer flags. The shared locals are now visible in both bodies, so their names must not collide with anything declared further in. tabScope and composer are already the names the first body uses, and flags matches the wording of the existing comment about the caller's flags. A collision would be a compile error, not a silent fault, so the risk is small.

The values handed to the controls must not move. The button keeps its enabled condition, which requires endingSession to be null and allSessionsEnd to be false, along with the trailing 100663344 and 120. The description keeps its 65016, and the spacers keep 24 and 8. Those integers presumably tell the callee which arguments are stable or defaulted, so changing one by accident while renaming would be the easiest way to break this, and I compare them one by one.

Two comments need attention. The header says that both bodies skip drawing when composer.T declines, which describes the duplicated arrangement; it should say that the check is shared and applies to any kind. The remark in front of the default case explains that every kind other than 0 lands there, and it stays true in substance, but I word it against the named case. The comments about the flag bits and about T move along with the code they explain.

A test should pin down the entry protocol for both kinds, not the look of the list. With a composer double, if c2.n_2 allows one, which still has to be checked, I would invoke kinds 0 and 1 with flags 16 and 3 and assert the arguments T receives and whether g is asked about the scope. With T answering false, W must be called once, nothing may be drawn, and Unit.INSTANCE must come back. With T answering true, W must not be called by invoke, and a kind such as 5 must draw the same block as kind 1.

@@ -2,8 +2,8 @@
  * Draws the composable bodies of the session list, chosen by kind. Kind 0 draws a this-device
  * heading and the current session as a clickable card that dispatches openSessionDetails. Any
  * other kind draws a full-width disconnect-all button and its description text. Both bodies read
- * intent factories from state and screen data from action, and both skip drawing when composer.T
- * declines.
+ * intent factories from state and screen data from action. The skip check is shared: it runs once,
+ * before the body is chosen, and nothing is drawn for any kind when composer.T declines.
  */
 package app.sessions;
 
@@ -32,6 +32,12 @@
 
 public final class SessionContentLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * The kind that draws the this-device heading and the current session card. Every other value
+     * draws the disconnect-all block.
+     */
+    private static final int KIND_CURRENT_DEVICE = 0;
+
+    /**
      * Selects the body in invoke: 0 gives the current-device block, and any other value gives the
      * disconnect-all block.
      */
@@ -54,19 +60,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                k1.d_2 tabScope = (k1.d_2) obj;
-                c2.n_2 composer = (c2.n_2) obj2;
-                int intValue = (Integer) obj3;
-                // When the caller's flags leave the bits of 6 clear, bit 4 or 2 is added from
-                // composer.g(tabScope) before the skip check.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.g(tabScope) ? 4 : 2;
-                }
-                // The body runs only when composer.T returns true. Otherwise composer.W is called
-                // and nothing is drawn.
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+        k1.d_2 tabScope = (k1.d_2) obj;
+        c2.n_2 composer = (c2.n_2) obj2;
+        int flags = (Integer) obj3;
+        // When the caller's flags leave the bits of 6 clear, bit 4 or 2 is added from
+        // composer.g(tabScope) before the skip check.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(tabScope) ? 4 : 2;
+        }
+        // The body for the kind runs only when composer.T returns true. Otherwise composer.W is
+        // called and nothing is drawn.
+        if (composer.T(flags & 1, (flags & 19) != 18)) {
+            switch (this.kind) {
+                case KIND_CURRENT_DEVICE: {
                     // The heading uses the headline style in the theme's textSecondary colour.
                     String c = StringResources.string(R.string.thisDevice, composer);
                     o0_2 headline = ((ThemeTypography) composer.k(FontFamilies.typography)).headline;
@@ -91,43 +97,35 @@
                     }
                     androidx.compose.ui.Modifier modifier2 = SurfaceModifiers.clickableSurface(modifier, background, shape, false, (Function0) onClick, 12);
                     DeviceSessionComponents.DeviceSessionItem(action.sessions.currentSession, modifier2, false, composer, 0, 4);
-                } else {
-                    composer.W();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // This is the disconnect-all block; every kind other than 0 lands here.
-            default: {
-                k1.d_2 tabScope2 = (k1.d_2) obj;
-                c2.n_2 composer2 = (c2.n_2) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.g(tabScope2) ? 4 : 2;
-                }
-                if (composer2.T(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ComposeComponentsKt.VerticalSpacer(24, null, composer2, 6);
+                // This is the disconnect-all block; every kind other than KIND_CURRENT_DEVICE
+                // lands here.
+                default: {
+                    ComposeComponentsKt.VerticalSpacer(24, null, composer, 6);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     UiIntentFactory0 requestAllSessionsDeletion = this.state.requestAllSessionsDeletion;
-                    ViewState action2 = this.action;
+                    ViewState action = this.action;
                     // The button is enabled only when endingSession is null and allSessionsEnd is
                     // false. For example, a non-null endingSession disables it, and so does
                     // allSessionsEnd true even with endingSession null. The button receives the
                     // requestAllSessionsDeletion factory as its first argument.
-                    ButtonKt.SecondaryButton(requestAllSessionsDeletion, fullWidth, action2.endingSession == null && !action2.allSessionsEnd, false, null, null, null, new ContentLambda(7), SessionComposables.fadeOutSpec, composer2, 100663344, 120);
-                    ComposeComponentsKt.VerticalSpacer(8, null, composer2, 6);
-                    androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.lazy.a_2.d(tabScope2, companion);
-                    String disconnectallSessionsTextDescription = StringResources.string(R.string.deviceList_disconnectAllDevices_textDescription, composer2);
-                    o0_2 labelSmall = ((ThemeTypography) composer2.k(FontFamilies.typography)).labelSmall;
+                    ButtonKt.SecondaryButton(requestAllSessionsDeletion, fullWidth, action.endingSession == null && !action.allSessionsEnd, false, null, null, null, new ContentLambda(7), SessionComposables.fadeOutSpec, composer, 100663344, 120);
+                    ComposeComponentsKt.VerticalSpacer(8, null, composer, 6);
+                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.lazy.a_2.d(tabScope, companion);
+                    String disconnectallSessionsTextDescription = StringResources.string(R.string.deviceList_disconnectAllDevices_textDescription, composer);
+                    o0_2 labelSmall = ((ThemeTypography) composer.k(FontFamilies.typography)).labelSmall;
                     String str = disconnectallSessionsTextDescription;
                     // The description is shown whether or not the button is enabled, laid out with
                     // the modifier derived from tabScope.
-                    a6_2.b(str, modifier3, ((ThemeColors) composer2.k(ThemeTextStyles.localTextStyle)).textSecondary, 0L, null, 0L, null, new j4.k_2(3), 0L, 0, false, 0, 0, labelSmall, composer2, 0, 0, 65016);
-                } else {
-                    composer2.W();
+                    a6_2.b(str, modifier, ((ThemeColors) composer.k(ThemeTextStyles.localTextStyle)).textSecondary, 0L, null, 0L, null, new j4.k_2(3), 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 65016);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.W();
         }
+        return Unit.INSTANCE;
     }
 }
